The code that assembles our ad requests is harder to maintain than it should be. The SDK version is written out twice as a literal, so a release can easily update one copy and miss the other. The locale and timezone fallbacks repeat the same error handling in two different shapes, and the history cap and the app package details sit inline in long builders. Please simplify this so that each rule is stated once and the builders read as plain field mappings. Every request must keep exactly the same content, and existing callers must keep working unchanged.

createDeviceInfo is meant to be a mapping from a context and an SdkConfig to a RequestMetadata, but in its present form the mapping is hard to see. Between the platform field and the closing parenthesis there are two try/catch expressions, explanatory comments about fallbacks and a nested MobileMetadata constructor. A reader who only wants to know which fields go out has to read past all of that. The values themselves are right, so this is purely a matter of structure.

The clearest risk is the version literal. sdkVersion is "0.12.0", and playerVersion falls back to a second "0.12.0" when PlayerConfig2.playerVersion is null. Nothing ties the two strings together. If a release changes the first and forgets the second, a request without a known player version reports a new SDK next to an old player version. The compiler cannot notice that, because both are ordinary strings.

I therefore want one private constant, SDK_VERSION, which feeds both fields. This does encode an assumption: that the player fallback is meant to follow the SDK version. The identical values make that probable, and the doc comment on the constant says so openly. If the two ever have to diverge, the fallback in createDeviceInfo is the one expression to change. The constant is private because nothing outside this object needs it for the present purpose.

The locale and timezone fields follow one rule: ask the platform for a value, and use a fixed string if that fails. The locale version wraps a try in a run block, which adds nothing, while the timezone version uses try directly. Both also use the !! operator inside the try, so a null becomes a NullPointerException that the surrounding catch immediately turns into the fallback. That works, but it uses an exception for what the elvis operator expresses directly.

A small helper, readOrDefault, can hold that rule. It takes the fallback and a lambda that may return null, gives back the value or the fallback, and still catches Exception. Null and exceptions therefore end in the same result as they do now. I considered runCatching with getOrDefault, which is shorter, but runCatching catches Throwable. An OutOfMemoryError would then be swallowed where it propagates today, so I keep the explicit catch of Exception.

Two inputs show that the results match. With a default locale of German for Germany, the present block returns "de-DE" from toLanguageTag, and readOrDefault returns the same "de-DE" because the lambda yields a non-null string. If TimeZone.getDefault() throws an IllegalStateException, the present catch gives "UTC"; in the new form the exception leaves the lambda, is caught inside the helper, and the result is again "UTC". The helper is inline, so the lambda costs no extra object per request.

The MobileMetadata block is seven straight assignments from the context, the token and the config. Moving it into createMobileMetadata leaves createDeviceInfo as a flat list of seven fields. I keep deviceTokenJson as a parameter and pass it through untouched, since the helper has no reason to interpret it. The signature of createDeviceInfo must stay as it is: the interstitial and rewarded controllers call it directly with a context, a config and an identifier, and those calls have to compile and behave as before.

In the banner builder, the expression adRequest.adSize appears three times in a row, for adType, adWidth and adHeight. A local adSize removes that repetition and makes it obvious that all three fields describe the same size. The native builder already does the same kind of thing with its local adRequest, so the pattern is familiar here. The comment above the banner request covers two unrelated facts, so I split it: one half goes with the new local, and the other stays next to the request it explains.

The history cap is the one piece of real logic in the native builder. It reads a Long from RemoteConfig with 10 as the default, treats a negative value as "no trimming", and otherwise clamps the value to the Int range before calling takeLast. It needs a three-line comment, and it stands between fetching the request and building the payload. As a separate function, trimHistory, it gets a name and a doc comment, and the builder needs a single line for it.

I make trimHistory generic over the entry type. The function only counts entries and never looks inside them, so a type parameter states precisely what it relies on. It also avoids an import for a message type that the logic does not use. The early return for a negative cap replaces the if/else expression, whose two branches both mention adRequest.conversationHistory. The RemoteConfig key and its default stay exactly as they are, because the server side probably depends on that name.

Take a history of 15 entries with a cap of 10. Today maxHistory >= 0 holds, the clamp leaves 10, and takeLast(10) keeps entries 6 to 15. In trimHistory the check maxHistory < 0 is false, and the same takeLast(10) runs on the same list. With a cap of -1, the present else branch passes the list through, and the early return does likewise. A cap of 0 yields an empty list in both forms, and a null history stays null because of the safe call.

The clamp has to survive the move. A remote value of 4294967296 converted straight to Int becomes 0, which would silently empty the history instead of keeping all of it. With coerceAtMost(Int.MAX_VALUE.toLong()) first, takeLast receives 2147483647 and keeps every entry. The reason is easy to miss when reading the line, so I put a short comment directly above it.

I also thought about sharing the common fields of the banner and native requests, since both set the app key, the session id and the metadata. That would need either an intermediate type or a wrapper repeating the parameters of AdRequest, along with assumptions about the defaults for the fields that banners omit. Both would add more code than they remove. Named arguments in each builder are easy to check against each other, so that small repetition stays.

Tests should pin the payload rather than the helpers, because the helpers are private. For createDeviceInfo, a useful test checks that sdkVersion and the fallback playerVersion are both "0.12.0" when no player version is set, and that the package name and token reach mobileMetadata. For the native builder, caps of 10, 0, -1 and a value above Int.MAX_VALUE, plus a null history, cover each path through the trimming. A banner test should compare adType, adWidth and adHeight with the requested size.

@@ -15,6 +15,12 @@
 import java.util.TimeZone
 
 object AdRequestFactory {
+
+    /**
+     * Version reported as the SDK version. It also stands in for the player version when none is
+     * known.
+     */
+    private const val SDK_VERSION = "0.12.0"
 
     /**
      * appId is placed in the userId field of the init request, and deviceTokenJson goes unchanged
@@ -41,34 +47,13 @@
     fun createDeviceInfo(context: Context, sdkConfig: SdkConfig, deviceTokenJson: String?): RequestMetadata {
         return RequestMetadata(
             platform = "android",
-            sdkVersion = "0.12.0",
+            sdkVersion = SDK_VERSION,
             // The cached player lives in a folder named after its version
-            playerVersion = PlayerConfig2.playerVersion ?: "0.12.0",
-            userLocale = run {
-                // If the default locale cannot produce a language tag, the request falls back to
-                // en-US instead of failing.
-                try {
-                    Locale.getDefault().toLanguageTag()!!
-                } catch (e: Exception) {
-                    "en-US"
-                }
-            },
+            playerVersion = PlayerConfig2.playerVersion ?: SDK_VERSION,
+            userLocale = readOrDefault("en-US") { Locale.getDefault().toLanguageTag() },
             timestamp = System.currentTimeMillis(),
-            timezone = try {
-                // Same fallback pattern: an unavailable default timezone id becomes UTC.
-                TimeZone.getDefault().id!!
-            } catch (e: Exception) {
-                "UTC"
-            },
-            mobileMetadata = MobileMetadata(
-                bundleId = context.packageName,
-                deviceToken = deviceTokenJson,
-                pluginType = sdkConfig.pluginType,
-                pluginVersion = sdkConfig.pluginVersion,
-                mediationName = sdkConfig.mediationName,
-                mediationAdapterVersion = sdkConfig.mediationAdapterVersion,
-                mediationSdkVersion = sdkConfig.mediationSdkVersion
-            )
+            timezone = readOrDefault("UTC") { TimeZone.getDefault().id },
+            mobileMetadata = createMobileMetadata(context, sdkConfig, deviceTokenJson)
         )
     }
 
@@ -83,8 +68,10 @@
         sessionId: String,
         appTag: String?
     ): AdRequest {
-        // Banner size and type come from adRequest.adSize, and appTag is passed to
-        // createDeviceInfo as its deviceTokenJson argument.
+        // Banner size and type both come from the requested ad size.
+        val adSize = adRequest.adSize
+
+        // appTag is passed to createDeviceInfo as its deviceTokenJson argument.
         return AdRequest(
             appKey = sdkConfig.appKey,
             userId = placementId,
@@ -92,9 +79,9 @@
             additionalContext = adRequest.additionalContext,
             adUnitId = adRequest.adUnitId,
             adFormat = AdFormat.Banner,
-            adType = adRequest.adSize.adType,
-            adWidth = adRequest.adSize.widthDp,
-            adHeight = adRequest.adSize.heightDp,
+            adType = adSize.adType,
+            adWidth = adSize.widthDp,
+            adHeight = adSize.heightDp,
             metadata = createDeviceInfo(context, sdkConfig, appTag)
         )
     }
@@ -115,15 +102,7 @@
         val adRequest = velocityNativeAd.adRequest
 
         // Cap history entries sent to server
-        val maxHistory = RemoteConfig.getLong(10L, "historyMaxLength")
-        // A negative cap disables trimming; otherwise takeLast keeps the newest entries, with the
-        // cap clamped to Int range before conversion. Example: 15 entries with a cap of 10 keep
-        // the last 10, a cap of 0 sends an empty list, and a null history stays null.
-        val trimmedHistory = if (maxHistory >= 0) {
-            adRequest.conversationHistory?.takeLast(maxHistory.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-        } else {
-            adRequest.conversationHistory
-        }
+        val trimmedHistory = trimHistory(adRequest.conversationHistory)
 
         // adHeights is filled only when the request is a VelocityNativeAdViewRequest, and
         // includePreliminaryText becomes null when false, so the field is either true or null.
@@ -145,4 +124,47 @@
             includePreliminaryText = adRequest.includePreliminaryText.takeIf { it }
         )
     }
+
+    /**
+     * Describes the host app and its plugin and mediation setup.
+     */
+    private fun createMobileMetadata(
+        context: Context,
+        sdkConfig: SdkConfig,
+        deviceTokenJson: String?
+    ): MobileMetadata {
+        return MobileMetadata(
+            bundleId = context.packageName,
+            deviceToken = deviceTokenJson,
+            pluginType = sdkConfig.pluginType,
+            pluginVersion = sdkConfig.pluginVersion,
+            mediationName = sdkConfig.mediationName,
+            mediationAdapterVersion = sdkConfig.mediationAdapterVersion,
+            mediationSdkVersion = sdkConfig.mediationSdkVersion
+        )
+    }
+
+    /**
+     * Reads a platform value. If it is null or cannot be read, the request carries the default
+     * instead of failing.
+     */
+    private inline fun readOrDefault(default: String, read: () -> String?): String {
+        return try {
+            read() ?: default
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Keeps the newest history entries up to the remote cap; a negative cap disables trimming.
+     * Example: 15 entries with a cap of 10 keep the last 10, a cap of 0 gives an empty list, and
+     * a null history stays null.
+     */
+    private fun <T> trimHistory(history: List<T>?): List<T>? {
+        val maxHistory = RemoteConfig.getLong(10L, "historyMaxLength")
+        if (maxHistory < 0) return history
+        // Clamp to Int range first, so that a huge cap does not wrap around in the conversion
+        return history?.takeLast(maxHistory.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
 }
